Many translucent colours in the theme palette are a solid colour from the same table with a lower alpha, but each one repeats the full ARGB number by hand. Nothing shows which solid colour a translucent one belongs to. If someone adjusts the solid green, red or orange, its faded counterpart silently keeps the old hue.

Make every translucent swatch follow its solid colour, so that a hue is stated once and only the alpha differs. Every swatch must keep exactly the colour it has today, and all existing getters must keep working unchanged.

The palette holds two sorts of colour that look alike in the source. One is a solid colour with alpha 255, the other is a translucent colour whose red, green and blue match a solid one. Both are written as a single decimal number, so the relation between them disappears. swatch63 is 4279665691 and swatch64 is 1293321243, and nothing suggests that they are the same green until I subtract the alpha part from each.

The arithmetic settles it. 4279665691 minus 4278190080, which is alpha 255 shifted into place, leaves 1475611. 1293321243 minus 1291845632, which is alpha 77 shifted into place, also leaves 1475611. The same check works for swatch61 and swatch62, swatch67 and swatch68, swatch71 and swatch72, and it works for the greys, the two blues at swatch32 and swatch34, and the black and white groups.

That makes this a maintenance problem and not a wrong colour on screen. ThresholdColor builds its GREEN entry from swatches 61, 59, 63 and 64, so a solid and a faded form of one green travel together. If I change the literal of swatch63 today, swatch64 keeps the old hue, the code compiles, and the mismatch shows only to someone who looks closely at the two colours.

Going through the table, I find fifteen solid colours with at least one translucent form, and twenty-two translucent swatches hanging off them. White has four (swatch03 to swatch06), black has four (swatch08, swatch09, swatch10 and swatch43), swatch14 has two, and the other twelve solids have one each. I want all of them covered, because a half-converted table would suggest that the remaining literals are unrelated to any solid colour.

My approach is to name the ARGB number of each of those fifteen solids once, as argb02, argb07 and so on, with the suffix matching the swatch. The solid swatch passes that number to ColorKt.Color, and each translucent swatch passes it with an alpha to a small private method, translucent. The line for swatch64 then says that it is the colour of swatch63 at alpha 0x4D, which is the fact that is missing now.

The more obvious route is to derive a translucent swatch from the stored solid swatch, in the way a plain field copy would work. I decide against it because a stored swatch is already packed by Compose. Replacing its alpha would mean relying on the bit layout of that packed long inside this class. Working on the ARGB number keeps the packing entirely in ColorKt, where it is now. A copy call on the Compose colour type is another option, but it is awkward from Java and takes the alpha as a float, which brings in a rounding question that integer alphas avoid.

The method itself is one expression: the alpha shifted left by 24, combined with the low 24 bits of the number. The cast to long has to apply before the shift. Several alphas here are 128 or more, and shifting 0x80 by 24 as an int gives a negative value, which would then widen with its upper bits set. With the cast, the result is always a plain ARGB number in the unsigned 32-bit range.

Two values show that the colours hold. For swatch64 the present line passes 1293321243. The new line takes alpha 0x4D, which is 77, shifts it to 1291845632, takes 1475611 from argb63, and combines them to 1293321243 again. For swatch05 the present line passes 2164260863. The new one shifts 0x80 to 2147483648, adds the 16777215 of white, and arrives at 2164260863.

One detail does change underneath. Thirteen of the translucent literals are small enough to be ints today and so resolve to Color(int), while the derived numbers are long and resolve to Color(long). The comment on swatch01 already states that both forms yield the packed long colour, and these numbers are positive and fit in 32 bits, so the same ARGB value reaches Compose by either route. After the change only the literal 0 of swatch01 still takes the int form.

That shift makes several comments untrue, and they have to move with the code. The notes on swatch03, swatch05 and swatch59 explain why a given literal picks one overload or the other, and those literals go away. The note above getSwatch43 says its value went through Color(int), which no longer holds. The file header says most fields apply ColorKt.Color to a literal, so it needs to mention the derived ones as well.

Initialisation order deserves a thought, since the header warns about it. The argb fields are static finals set from literals, so they are compile-time constants and have their values before any swatch is computed. I still put them at the top, because that is where someone changing a hue should land first. The method is static and touches only its parameters, so calling it during class initialisation is safe wherever it sits.

I keep the base numbers in decimal, exactly as they stand on the solid swatches. Converting them to hex would read better, but it would mix a notation change with a structural one and make it harder to confirm that each number is the same. The alphas are new as separate values, so I write them in hex, where they match the leading two digits of an ARGB colour.

Callers should notice nothing. The getters keep their names and return type, and each returns the same field as before. The new constants and the method stay private, so the palette does not gain a second public way of naming colours. Exposing alpha variants to callers would be a different decision, and nothing here calls for it.

A test should pin the values themselves. For each translucent swatch with a getter, such as swatch08, swatch21, swatch43, swatch59, swatch64, swatch68 and swatch72, it should compare the result with ColorKt.Color applied to the full number used today. swatch21 is the most useful of these, because its alpha of 0xBD is the only one above 127 and so covers the range that does not fit in a positive int. A second check could confirm that swatch63 and swatch64 share red, green and blue, which states the new rule directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of packed Compose colours once, when the class is first loaded, and hands
- * some of them out through static getters. Most fields come from ColorKt.Color applied to a
- * literal, and three copy an earlier field. Static fields are set in the order they are written,
+ * some of them out through static getters. Most fields come from ColorKt.Color applied to an
+ * ARGB number, the translucent forms of a solid colour are derived from the number of that
+ * colour, and three copy an earlier field. Static fields are set in the order they are written,
  * so a copying field must come after the field it reads, and Java rejects the forward reference
  * otherwise. TypographyDefaults calls getSwatch07 and getSwatch12 from its own static block, so
  * loading that class runs this whole initializer first.
@@ -13,57 +14,70 @@
 // Colour values given as ARGB numbers.
 public abstract class ThemeColorPalette {
    /**
-    * Color(int) takes a signed int and Color(long) takes a long, so ARGB values at or above
-    * 0x80000000 (alpha 128 or more) go through the long form; those below fit in an int. Both
-    * yield the packed long colour.
-    */
-   private static final long swatch01 = ColorKt.Color(0);
+    * ARGB numbers of the solid colours that also have a translucent form. argbNN belongs to
+    * swatchNN. The solid swatch and its translucent forms all read the number from here, so
+    * changing a hue in this block changes every one of them. All have alpha 255.
+    */
    /**
     * 4294967295 is the largest literal in the table and the top of the unsigned 32-bit range, so
     * no literal here needs more than 32 bits.
     */
-   private static final long swatch02 = ColorKt.Color(4294967295L);
-   /**
-    * 1090519039 is below the int limit of 2147483647, so it compiles as a plain int literal and
-    * resolves to Color(int).
-    */
-   private static final long swatch03 = ColorKt.Color(1090519039);
-   private static final long swatch04 = ColorKt.Color(1308622847);
-   /**
-    * 2164260863 is above 2147483647, so it would not compile as an int literal, and the L suffix
-    * selects Color(long).
-    */
-   private static final long swatch05 = ColorKt.Color(2164260863L);
-   private static final long swatch06 = ColorKt.Color(3221225471L);
-   private static final long swatch07 = ColorKt.Color(4278190080L);
-   private static final long swatch08 = ColorKt.Color(1711276032);
-   private static final long swatch09 = ColorKt.Color(3003121664L);
-   private static final long swatch10 = ColorKt.Color(1073741824);
+   private static final long argb02 = 4294967295L;
+   private static final long argb07 = 4278190080L;
+   private static final long argb12 = 4290888129L;
+   private static final long argb14 = 4293323502L;
+   private static final long argb20 = 4294572537L;
+   private static final long argb24 = 4281808695L;
+   private static final long argb27 = 4285756275L;
+   private static final long argb29 = 4281677109L;
+   private static final long argb32 = 4281954432L;
+   private static final long argb34 = 4283351003L;
+   private static final long argb58 = 4280887593L;
+   private static final long argb61 = 4288930982L;
+   private static final long argb63 = 4279665691L;
+   private static final long argb67 = 4287439639L;
+   private static final long argb71 = 4287918855L;
+
+   /**
+    * Color(int) takes a signed int and Color(long) takes a long. Solid ARGB values are above the
+    * int limit of 2147483647 and translucent() builds a long, so both go through the long form.
+    * Only the literal 0 here uses Color(int). Both yield the packed long colour.
+    */
+   private static final long swatch01 = ColorKt.Color(0);
+   private static final long swatch02 = ColorKt.Color(argb02);
+   private static final long swatch03 = translucent(argb02, 0x40);
+   private static final long swatch04 = translucent(argb02, 0x4D);
+   private static final long swatch05 = translucent(argb02, 0x80);
+   private static final long swatch06 = translucent(argb02, 0xBF);
+   private static final long swatch07 = ColorKt.Color(argb07);
+   private static final long swatch08 = translucent(argb07, 0x66);
+   private static final long swatch09 = translucent(argb07, 0xB3);
+   private static final long swatch10 = translucent(argb07, 0x40);
    private static final long swatch11 = ColorKt.Color(4287137928L);
-   private static final long swatch12 = ColorKt.Color(4290888129L);
-   private static final long swatch13 = ColorKt.Color(868336065);
-   private static final long swatch14 = ColorKt.Color(4293323502L);
-   private static final long swatch15 = ColorKt.Color(1726409454);
-   private static final long swatch16 = ColorKt.Color(2162617070L);
+   private static final long swatch12 = ColorKt.Color(argb12);
+   private static final long swatch13 = translucent(argb12, 0x33);
+   private static final long swatch14 = ColorKt.Color(argb14);
+   private static final long swatch15 = translucent(argb14, 0x66);
+   private static final long swatch16 = translucent(argb14, 0x80);
    private static final long swatch17 = ColorKt.Color(4294309880L);
    private static final long swatch18 = ColorKt.Color(4288256409L);
    private static final long swatch19 = ColorKt.Color(4293520878L);
-   private static final long swatch20 = ColorKt.Color(4294572537L);
-   private static final long swatch21 = ColorKt.Color(3187276281L);
+   private static final long swatch20 = ColorKt.Color(argb20);
+   private static final long swatch21 = translucent(argb20, 0xBD);
    private static final long swatch22 = ColorKt.Color(4294111986L);
    private static final long swatch23 = ColorKt.Color(4284308829L);
-   private static final long swatch24 = ColorKt.Color(4281808695L);
-   private static final long swatch25 = ColorKt.Color(3862378295L);
+   private static final long swatch24 = ColorKt.Color(argb24);
+   private static final long swatch25 = translucent(argb24, 0xE6);
    private static final long swatch26 = ColorKt.Color(4281150498L);
-   private static final long swatch27 = ColorKt.Color(4285756275L);
-   private static final long swatch28 = ColorKt.Color(4067652467L);
-   private static final long swatch29 = ColorKt.Color(4281677109L);
-   private static final long swatch30 = ColorKt.Color(3862246709L);
+   private static final long swatch27 = ColorKt.Color(argb27);
+   private static final long swatch28 = translucent(argb27, 0xF2);
+   private static final long swatch29 = ColorKt.Color(argb29);
+   private static final long swatch30 = translucent(argb29, 0xE6);
    private static final long swatch31 = ColorKt.Color(4282753978L);
-   private static final long swatch32 = ColorKt.Color(4281954432L);
-   private static final long swatch33 = ColorKt.Color(859402368);
-   private static final long swatch34 = ColorKt.Color(4283351003L);
-   private static final long swatch35 = ColorKt.Color(2152644571L);
+   private static final long swatch32 = ColorKt.Color(argb32);
+   private static final long swatch33 = translucent(argb32, 0x33);
+   private static final long swatch34 = ColorKt.Color(argb34);
+   private static final long swatch35 = translucent(argb34, 0x80);
    private static final long swatch36 = ColorKt.Color(4280700249L);
    private static final long swatch37 = ColorKt.Color(4292833894L);
    private static final long swatch38 = ColorKt.Color(4291061082L);
@@ -71,7 +85,7 @@
    private static final long swatch40 = ColorKt.Color(4294966369L);
    private static final long swatch41 = ColorKt.Color(4287613303L);
    private static final long swatch42 = ColorKt.Color(4294375159L);
-   private static final long swatch43 = ColorKt.Color(855638016);
+   private static final long swatch43 = translucent(argb07, 0x33);
    private static final long swatch44 = ColorKt.Color(4283880797L);
    private static final long swatch45 = ColorKt.Color(4280270119L);
    private static final long swatch46 = ColorKt.Color(4292981018L);
@@ -91,26 +105,21 @@
    private static final long swatch55 = ColorKt.Color(4289115835L);
    private static final long swatch56 = ColorKt.Color(4286683295L);
    private static final long swatch57 = ColorKt.Color(4285584795L);
-   private static final long swatch58 = ColorKt.Color(4280887593L);
-   /**
-    * 438905129 is under 2147483647, so this field uses Color(int) while its neighbours use the
-    * long form. The overload is chosen for each literal by its size, not by its position in the
-    * table.
-    */
-   private static final long swatch59 = ColorKt.Color(438905129);
+   private static final long swatch58 = ColorKt.Color(argb58);
+   private static final long swatch59 = translucent(argb58, 0x1A);
    private static final long swatch60 = ColorKt.Color(4293523689L);
-   private static final long swatch61 = ColorKt.Color(4288930982L);
-   private static final long swatch62 = ColorKt.Color(446948518);
-   private static final long swatch63 = ColorKt.Color(4279665691L);
-   private static final long swatch64 = ColorKt.Color(1293321243);
+   private static final long swatch61 = ColorKt.Color(argb61);
+   private static final long swatch62 = translucent(argb61, 0x1A);
+   private static final long swatch63 = ColorKt.Color(argb63);
+   private static final long swatch64 = translucent(argb63, 0x4D);
    private static final long swatch65 = ColorKt.Color(4294634473L);
    private static final long swatch66 = ColorKt.Color(4293503908L);
-   private static final long swatch67 = ColorKt.Color(4287439639L);
-   private static final long swatch68 = ColorKt.Color(1301095191);
+   private static final long swatch67 = ColorKt.Color(argb67);
+   private static final long swatch68 = translucent(argb67, 0x4D);
    private static final long swatch69 = ColorKt.Color(4294702823L);
    private static final long swatch70 = ColorKt.Color(4293778075L);
-   private static final long swatch71 = ColorKt.Color(4287918855L);
-   private static final long swatch72 = ColorKt.Color(1301574407);
+   private static final long swatch71 = ColorKt.Color(argb71);
+   private static final long swatch72 = translucent(argb71, 0x4D);
    private static final long swatch73 = ColorKt.Color(4294638054L);
    private static final long swatch74 = ColorKt.Color(4293584790L);
    private static final long swatch75 = ColorKt.Color(4287596800L);
@@ -120,6 +129,15 @@
    private static final long swatch79 = ColorKt.Color(4292202027L);
 
    /**
+    * Packs the red, green and blue of an ARGB number with another alpha, from 0 to 255. It takes
+    * the ARGB number and not a stored swatch, because a swatch is already packed by Compose. The
+    * cast comes before the shift, as an alpha of 128 or more would turn negative in an int.
+    */
+   private static long translucent(long argb, int alpha) {
+      return ColorKt.Color(((long) alpha << 24) | (argb & 0xFFFFFFL));
+   }
+
+   /**
     * Each getter returns the stored long directly, so a call is just a field read and nothing is
     * recomputed after class loading.
     */
@@ -132,8 +150,8 @@
    }
 
    /**
-    * swatch43 comes from 855638016, which is below the int limit, so it went through Color(int),
-    * yet callers get the same packed long type as from the long-form swatches.
+    * swatch43 is the black of swatch07 at alpha 0x33. Callers get the same packed long type as
+    * from the solid swatches.
     */
    public static final long getSwatch43() {
       return swatch43;
